The page can open the "about" screen by name through openPage, but the user agreement and privacy policy need their own dedicated bridge calls. A page that navigates by name has no way to reach them. It also cannot tell whether a name it passed was understood, because openPage silently ignores unknown names.

openPage should also accept "agreement" and "privacy" and open the same pages the dedicated calls open. It should report to the page whether the name was recognised, so the page can fall back on its own when it was not. The existing dedicated calls must keep behaving exactly as today.

Today openPage compares its argument against "about" only. When it matches, it starts AboutUsActivity; anything else, null included, falls through without doing anything. The method returns void, so the JavaScript side gets undefined either way. Separately, toAgreement and toPrivacy each build a WebActivity intent by hand. They set web_url to a fixed terms URL and web_to to false, then start it. The two methods differ only in the URL and the log line.

A page that wants a uniform "open page by name" call can therefore reach only one of the three native screens it might link to. It also cannot detect that "privacy" is not understood. Calling openPage("privacy") today starts nothing and hands back undefined, exactly what openPage("about") hands back after it succeeds.

I want openPage to recognise "agreement" and "privacy" as well, and to return a boolean. It returns true once it has started an activity and false when the name is unknown. Changing the return type from void to boolean is compatible for Java callers: the tests call it inside a lambda as a statement and then return null themselves, and that still compiles. Pages that ignore the result see no difference apart from getting a value instead of undefined.

The terms pages must open identically whether they are reached by toAgreement, toPrivacy or openPage. So I pull the intent construction into one private helper that takes the URL and always sets web_to to false. I also hoist the two URLs into private constants next to the fields. The strings stay character for character as they are, including the privacy one. toAgreement and toPrivacy keep their log lines and call the helper. openPage calls the same helper with the same constants, so the two entry points cannot drift apart in URL or extras.

I keep the dispatch as a chain of "literal".equals(name) checks rather than a switch on the string. A string switch would throw on a null name, while the present code treats null as a no-op. With equals on the literal, null still matches nothing and now returns false. Matching stays case-sensitive, as it already is for "about", so "Privacy" is unknown and returns false. Like the existing code, openPage starts activities directly from the bridge thread, which is what toAgreement and toPrivacy already do, so I don't add any UI-thread posting here.

The comment in toAgreement says toPrivacy does the same with another URL. It stays true, and I extend it to say openPage reaches the same pages by name. The comment in openPage says only "about" is recognised and other names do nothing. That becomes false, so I rewrite it to name the three recognised names and the false result.

For examples: openPage("privacy") today starts nothing and returns undefined to the page. Afterwards it starts WebActivity with web_url set to the privacy-policy URL and web_to false, and returns true. openPage("help") today does nothing. Afterwards it still starts nothing, but returns false. openPage("about") starts AboutUsActivity in both cases, and now also returns true.

A test should assert that openPage returns true for "about", "agreement" and "privacy", and false for "help" and null. For "agreement" and "privacy", it should check that the next started intent targets WebActivity with the same web_url and web_to extras that toAgreement and toPrivacy produce. The existing toAgreement and toPrivacy checks should keep passing unchanged.

@@ -58,6 +58,9 @@
     public Activity activity;
     public WebViewModel viewModel;
 
+    private static final String AGREEMENT_URL = "https://portal.example/terms/user-agreement.html?env=app";
+    private static final String PRIVACY_URL = "https://portal.example/terms/privacy-policy.html?env=app";
+
 
     public WebJsBridge(Activity context, WebViewModel model) {
         activity = context;
@@ -99,11 +102,8 @@
     public void toAgreement() {
         FileLog.log("JSClass","toAgreement",'i');
         // Opens the user agreement in a new WebActivity; toPrivacy does the same for the privacy
-        // policy with another URL.
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("web_url", "https://portal.example/terms/user-agreement.html?env=app");
-        intent.putExtra("web_to", false);
-        activity.startActivity(intent);
+        // policy with another URL, and openPage reaches both pages by name.
+        openTermsPage(AGREEMENT_URL);
     }
 
     @JavascriptInterface
@@ -116,8 +116,16 @@
     @JavascriptInterface
     public void toPrivacy() {
         FileLog.log("JSClass","toPrivacy",'i');
+        openTermsPage(PRIVACY_URL);
+    }
+
+    /**
+     * Opens the given terms URL in a new WebActivity with web_to set to false, the same way for
+     * every entry point that shows the agreement or the privacy policy.
+     */
+    private void openTermsPage(String url) {
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("web_url","https://portal.example/terms/privacy-policy.html?env=app");
+        intent.putExtra("web_url", url);
         intent.putExtra("web_to", false);
         activity.startActivity(intent);
     }
@@ -170,12 +178,24 @@
     }
 
     @JavascriptInterface
-    public void openPage(String name) {
-        // Only the name about is recognised; any other name, null included, does nothing.
+    public boolean openPage(String name) {
+        // The names about, agreement and privacy are recognised and return true once the page is
+        // started; any other name, null included, does nothing and returns false so the page can
+        // fall back on its own.
         if ("about".equals(name)) {
             Intent intent = new Intent(activity, AboutUsActivity.class);
             activity.startActivity(intent);
-        }
+            return true;
+        }
+        if ("agreement".equals(name)) {
+            openTermsPage(AGREEMENT_URL);
+            return true;
+        }
+        if ("privacy".equals(name)) {
+            openTermsPage(PRIVACY_URL);
+            return true;
+        }
+        return false;
     }
 
     @JavascriptInterface
